The shop search screen only prefills its search box in one narrow case. The query must come through the launcher's static extras at creation time. A query that arrives only on the launch intent is ignored. A query sent while the screen is already open is never shown. A blank or padded query is copied verbatim, and the cursor is left in front of the prefilled text. The screen should:
- accept the query from either source, including on later launches;
- ignore blank queries and drop surrounding spaces;
- leave the cursor at the end so the user can keep typing.

Today `onCreate` reads `ActivityLauncher.getExtras()` once. If that bundle is non-null and its `"searchContent"` string passes `NumberFormatter.isEmpty`, the string goes into `searchEditText` unchanged. Nothing else feeds the box. The Android intent that started the activity is never consulted, and there is no `onNewIntent` handling. Any later launch that reuses this instance therefore leaves the old query in place.

The shop search is started from the all-search view through `ActivityLauncher.startActivity(ShopSearchActivity.class, -1, bundle)`. The launcher probably keeps that bundle statically and may also put it on the intent. How it gets there is the launcher's business, so the screen should accept whichever of the two bundles carries a usable query. It should not bet on one.

I want a single place that turns bundles into a query, and a single place that puts a query into the box. A static `readSearchContent(Bundle...)` walks the bundles in order and skips nulls and missing keys. It trims the string and returns the first one that `NumberFormatter.isEmpty` does not reject, or null. I call `isEmpty` with the same `CharSequence` cast the file already uses. I trim first, so a whitespace-only query now counts as empty.

`applySearchContent(String)` does nothing on null. Otherwise it sets the text and then calls `setSelection(searchEditText.getText().length())`. I take the length from the box rather than from the string. If the field probably has an input filter such as a maximum length, the stored text can be shorter than the query, and `setSelection` past the end would throw. `setSelection` assumes `searchEditText` is an `EditText`, which its `setText` use and its name make very likely; that still has to be checked against `SearchActivity2`.

I considered simply adding an intent fallback inside the existing `if`. That would leave the logic duplicated once `onNewIntent` needs it too. It would also keep the repeated `bundle.getString("searchContent")` calls. The key now lives in one private constant, `EXTRA_SEARCH_CONTENT`, holding the same `"searchContent"` string, so what launchers pass keeps working.

The order of sources differs between the two entry points, deliberately. In `onCreate` the launcher extras come first, then `getIntent().getExtras()`. That keeps today's winner whenever today's code would have prefilled anything non-blank. In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the new launch. There the new intent's extras come first, with the launcher extras as fallback. The fallback covers the likely case that the launcher hands its bundle over only statically. The risk is that the launcher still holds an older bundle, which would re-apply the older query. I accept that, because it only rewrites the box with text the user already started from. `onNewIntent` only fires if the activity's launch mode, which is probably set in the manifest, or the launching intent's flags allow reuse. If neither does, the override is simply never called and costs nothing.

Setting new text in `onNewIntent` probably triggers the `ShopSearchTextListener` installed in `onCreate`, as any text change would. If so, a fresh search runs and the content area is swapped through the existing callback. I do not start a search myself, since nothing in this screen starts one directly today. `SearchResultCallback`, the two cached views and the Umeng session calls stay as they are.

Some examples. With launcher extras holding `"  red shoes "`, the box today gets `"  red shoes "` with the cursor probably at the start. After the change it gets `"red shoes"` with the selection at 9. With launcher extras holding `"   "`, today's check probably passes a three-character string and the box shows spaces; after the change the box is left alone. With no launcher extras but an intent carrying `"lamp"`, today nothing happens; after the change the box shows `"lamp"`. A relaunch carrying `"desk"` onto a reused instance today keeps the old text; after the change it shows `"desk"` with the cursor at 4.

The header comment says the screen "can prefill the search box from the launch extras". It needs to name both sources and the new-launch case, and I am replacing the inline comment inside `onCreate` because its condition no longer exists. A test should pin down several things:
- the launcher bundle wins over the intent bundle in `onCreate`, and the intent bundle wins in `onNewIntent`;
- trimming happens, and blank or missing values leave the box untouched;
- the cursor ends at the text length;
- a null bundle in either position is skipped rather than dereferenced.

@@ -1,12 +1,14 @@
 /*
  * Search screen on top of SearchActivity2 that creates its search page, history page and text
- * listener, and can prefill the search box from the launch extras. SearchResultCallback swaps the
+ * listener, and prefills the search box from the launcher extras or the launch intent, also when
+ * the screen is brought back by a new launch, with the cursor after the text. SearchResultCallback swaps the
  * content area to a result view on success and to a history view on failure, keeping each view in
  * a field across searches. The Umeng MobclickAgent calls in onResume and onPause are paired for
  * session statistics.
  */
 package com.welrolix.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welrolix.page.PasswordTipPage;
@@ -21,6 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShopSearchActivity extends SearchActivity2 {
+
+	/** Launch extra holding the text to prefill the search box with. */
+	private static final String EXTRA_SEARCH_CONTENT = "searchContent";
 
 	SearchHistoryPage searchRequest;
 	
@@ -39,11 +44,41 @@
 		requestHistory = new PasswordTipPage();
 		setTextSearchListener(new ShopSearchTextListener(this));
 		
-		Bundle bundle = ActivityLauncher.getExtras();
-		// The box is prefilled only when extras exist and the searchContent string is not empty.
-		if (bundle != null && !NumberFormatter.isEmpty((CharSequence) bundle.getString("searchContent"))) {
-			searchEditText.setText(bundle.getString("searchContent"));
+		// Prefill from the launcher extras, falling back to the extras on the launch intent.
+		Bundle intentExtras = getIntent() != null ? getIntent().getExtras() : null;
+		applySearchContent(readSearchContent(ActivityLauncher.getExtras(), intentExtras));
+	}
+	
+	/**
+	 * Returns the trimmed searchContent of the first bundle holding a non-blank one, or null.
+	 */
+	private static String readSearchContent(Bundle... bundles) {
+		for (Bundle bundle : bundles) {
+			if (bundle == null) {
+				continue;
+			}
+			String content = bundle.getString(EXTRA_SEARCH_CONTENT);
+			if (content == null) {
+				continue;
+			}
+			content = content.trim();
+			if (!NumberFormatter.isEmpty((CharSequence) content)) {
+				return content;
+			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Puts the query into the search box and moves the cursor after it; a null query is ignored.
+	 */
+	private void applySearchContent(String content) {
+		if (content == null) {
+			return;
+		}
+		searchEditText.setText(content);
+		// Use the box's own length in case an input filter shortened the text.
+		searchEditText.setSelection(searchEditText.getText().length());
 	}
 	
 	class SearchResultCallback extends ResultCallback {
@@ -68,6 +103,14 @@
 	
 	TaskQueue searchHelper;
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch onto this screen carries its own query; prefer it over the launcher extras.
+		applySearchContent(readSearchContent(intent != null ? intent.getExtras() : null, ActivityLauncher.getExtras()));
+	}
+	
 	/**
 	 * 友盟统计
 	 */
